The connection builder can only be filled in piece by piece: host name, port, HTTP on or off, and encryption on or off. Anyone who holds a single server location string, such as "https://host:8443" from a command line or a settings field, has to split it up by hand. A raw URL passed to the host-name setter is accepted without complaint and only fails later, when the name is resolved. The builder should accept an http or https server URL directly. A missing port should fall back to the usual default for the scheme, and a malformed or unsupported URL should be rejected straight away.

Today ConnectionSpec fills each part of a connection through its own setter. setHostName stores whatever string it is given in _hostName. setPort stores the port, guarded only by an assert. setUseHttp, setEncrypt and setTransportType control the transport flags. build() then checks that exactly one of _addresses and _hostName is set and hands everything to ConnectionDetails. Nothing in the builder understands a server location written as one string, although that is how people usually write a server down.

That gap has two effects. Every program holding a URL has to parse it and map the scheme onto _useHttp and _encrypt itself, and each will do it slightly differently. Worse, passing such a string to setHostName is accepted silently: _hostName becomes "https://server:8443", _port stays at 0 unless set elsewhere, and the mistake only shows up later, probably as a name-resolution failure far from where the string came in. Examples in the program already build specs from a bare command-line argument with setHostName(args[0]), which is exactly where a URL tends to be typed.

I want one public setter that takes an http or https URL and fills in host, port and transport in a single call. The builder is the natural home for this because it already owns the mapping from transport choices to _useHttp and _encrypt. I considered going through setTransportType, but that needs a TransportType value, and I would only be guessing at its constants. Calling the existing setUseHttp and setEncrypt states the result directly and follows the same chained style. Host and port go through setHostName and setPort, so the port assert and the host/address exclusion in build() apply exactly as they do for hand-filled specs.

For parsing I use java.net.URI from the standard library, not hand-written string splitting. URI already handles bracketed IPv6 literals, explicit ports and the split into scheme, authority and path. Its checked URISyntaxException is wrapped in an IllegalArgumentException that names the offending text. That stays a RuntimeException, matching how build() reports misuse, so a caller does not need a new catch clause.

Only the http and https schemes are accepted. Both set use-HTTP to true, and https also turns encryption on. Anything else is refused, including a missing scheme, with a message that says which schemes are expected. I do not invent a scheme for the non-HTTP transport. Callers who want that keep using setUseHttp(false) or setTransportType, which are unchanged.

A URL without a port needs a sensible default. Leaving _port at 0 would reproduce the silent failure I am trying to remove. I add two public constants next to DEFAULT_ALLOW_UNTRUSTED_SERVER, one for http (80) and one for https (443). They document the fallback and let a caller compare against it. They are final, unlike the existing mutable default, because they describe the scheme and are not a policy to be switched.

The URL should describe only where the server is, so parts the builder cannot honour are rejected rather than dropped. User information, a query or a fragment all cause an IllegalArgumentException. A path is allowed only if it is empty or a single "/". Anything longer would suggest the caller expects a different endpoint, and ignoring it quietly would be misleading. Surrounding whitespace is trimmed first, since these strings often come from text fields.

Some edge cases need care. URI.getHost returns an IPv6 literal with its brackets, for example "[::1]", so I strip them before calling setHostName, because the brackets are URL syntax and not part of the name. A host name that URI refuses to treat as a server authority, such as one with an underscore, gives a null host, and that is reported as "no host". A bare "server:8443" is parsed by URI as scheme "server" with an opaque part, so it falls into the unsupported-scheme message. That is accurate enough to point the user at the missing "https://". A null argument gets its own clear message instead of a NullPointerException from trim.

Ordering with other setters follows the builder's usual last-call-wins rule. A setPort, setUseHttp or setEncrypt call made after setting the URL overrides what the URL supplied, which lets someone take a URL and still force a port. If setAddress or setAddresses was called as well, build() still throws "Only one of address or hostname can be specified." I deliberately do not clear _addresses, so the URL setter behaves exactly like setHostName. Every existing call path is untouched, because no current setter, field default or build() check changes.

Two examples. For "https://server:8443", today there is no way to apply it in one step, and setHostName would store the whole string as the host with port 0. With the new setter the spec ends up with hostName "server", port 8443, use-HTTP true and encrypt true. For "http://server", the spec gets hostName "server", port 80 from the http default, use-HTTP true and encrypt false. A string like "ftp://server" now fails at once with an IllegalArgumentException naming the URL, not at connection time.

I also extend the class Javadoc with a short note that a spec can be started from a URL. I split the scheme check and the host extraction into two small private static helpers so the public method reads as a sequence of checks. Both helpers take the original string for their messages, so every error quotes what the user actually typed.

A test should pin down the https and http mappings and their explicit and default ports, an uppercase scheme, a bracketed IPv6 host becoming "::1", a trailing "/" being accepted, and rejection of a path, a query, user information, an unsupported scheme, a bare host:port and null. It should also check that a later setPort overrides the URL's port, and that combining the URL setter with setAddress still makes build() throw.

@@ -2,11 +2,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for the details of a connection to a Mediaflux server.
+ * 
+ * The host, port and transport may be set one at a time, or all at once
+ * from an http or https server URL with {@link #setServerUrl(String)}.
  * 
  */
 public class ConnectionSpec {
@@ -15,6 +20,16 @@
 	 * If not specified, should we allow untrusted server connections?
 	 */
 	public static boolean DEFAULT_ALLOW_UNTRUSTED_SERVER = false;
+
+	/**
+	 * Port used when a server URL with the "http" scheme has no port.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port used when a server URL with the "https" scheme has no port.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 	
 	private List<InetAddress> _addresses;
 
@@ -52,6 +67,48 @@
 	public ConnectionSpec setHostName(String hostName) {
 		_hostName = hostName;
 		return this;
+	}
+
+	/**
+	 * Sets the host name, port and transport from a server URL of the form
+	 * "http://host[:port]" or "https://host[:port]". The "https" scheme
+	 * turns encryption on. If no port is given, the default port for the
+	 * scheme is used. A path other than "/", a query, a fragment or user
+	 * information is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the URL is malformed or not supported.
+	 */
+	public ConnectionSpec setServerUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("No server URL given.");
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Not a valid server URL: "
+					+ url, e);
+		}
+		boolean encrypt = encryptedForScheme(uri.getScheme(), url);
+		String host = hostOf(uri, url);
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"Server URL must not contain user information, a query or a fragment: "
+							+ url);
+		}
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty() && !path.equals("/")) {
+			throw new IllegalArgumentException(
+					"Server URL must not contain a path: " + url);
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = encrypt ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return setHostName(host).setPort(port).setUseHttp(true)
+				.setEncrypt(encrypt);
 	}
 
 	public ConnectionSpec setPort(int port) {
@@ -98,6 +155,30 @@
 		return this;
 	}
 
+	private static boolean encryptedForScheme(String scheme, String url) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+				"Unsupported scheme in server URL (expected http or https): "
+						+ url);
+	}
+
+	private static String hostOf(URI uri, String url) {
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("Server URL has no host: "
+					+ url);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	public ConnectionDetails build() {
 		if (_addresses == null && _hostName == null) {
 			throw new RuntimeException(
